The public log method takes an explicit priority, but it only works on a logger that writes entries itself. On a mode 1 logger a real message ends in an AssertionError instead of reaching the planted loggers. Each level method avoids this with its own copy of the forwarding switch, so every new level has to repeat it. Make log forward on a mode 1 logger just as the level methods do, leaving that logger's own pending tag untouched, and keep the mode decision in one place. What the existing level methods deliver must not change.

The class has two modes, and the choice between them is made in the wrong place. Each of debug, logoutError, the two warn methods and the two error methods opens with a switch on mode. Under case 1 it loops over AppLogger.trees and calls the same method on each tree; otherwise it calls log with a fixed priority. That is six copies of one decision, and the header comment itself admits that a new level needs both branches.

The repetition hides a real defect. log is public and accepts any priority, so it is the natural entry point for a caller that holds the priority as a value. Yet log knows nothing about forwarding. It works through the message and ends in a switch where only case 0 hands an entry to the executor, while everything else falls to the default and throws AssertionError. The comment there explains that the mode 1 methods return after forwarding, which holds for the level methods but not for someone calling log directly.

Take a mode 1 logger with two planted mode 0 loggers and the call log(Log.WARN, null, "%d items", 3). Today the forwarder prepares the text itself, reaches the final switch with mode equal to 1 and throws, and neither planted logger hears about it. With forwarding in log, each planted logger receives priority WARN, a null throwable, the unformatted "%d items" and the argument 3. Each then formats it and queues its own entry reading "3 items".

Now take warn("%d items", 3) on the same forwarder. Today the case 1 branch calls tree.warn on both planted loggers, and each of those takes its default branch into log with Log.WARN and a null throwable. Afterwards the forwarder's warn calls its own log, which calls log on each planted logger with the same four values. The route differs, but what arrives at the writing logger is identical, and that is the property I need for all six methods.

So the forwarding belongs at the very top of log, and each level method shrinks to a single call that names its priority. Nothing about a level depends on the mode: debug is Log.DEBUG with no throwable whichever kind of logger it is called on. Once log routes, the level methods need no knowledge of AppLogger.trees, and a further level would be a one-line body.

An alternative is to leave the six switches alone and only teach log to forward. That would fix the exception, but it would leave seven copies of the loop instead of six, and the two routes could drift apart. Another is a private helper that takes a callback per level so that the forwarder can still call tree.debug or tree.warn. The class is final, so no subclass can give those methods a different meaning, and the indirection would buy nothing over passing the priority along.

The position of the forwarding inside log matters. It has to come before any formatting, because the planted loggers must get the raw message and args. If the forwarder formatted first and then passed the args on too, a literal percent sign in the finished text could be read as a specifier the second time. Passing the values on untouched also means that a null message or a broken format string fails inside the first planted logger, as it does today for the level methods.

It also has to come before the tag is read. At present a level call on a mode 1 logger never touches that logger's tagHolder, because it returns before reaching log. If forwarding came after the read, every debug or warn on a forwarder would start clearing its tag without using it. With forwarding first, the level methods keep their present behaviour and each planted logger consumes its own tag.

That does alter one small thing for a direct log call on a forwarder. Today such a call reads and clears the forwarder's tag before it throws; afterwards the tag stays where it is. I think this is the better result, since it matches the level methods, but the comment on tagHolder would then be too broad. It says the next log call on the thread uses the tag, so it should also say that a mode 1 logger leaves its own tag alone.

I considered carrying a tag set on the forwarder over to the planted loggers. It is tempting, but it would change which tag an entry gets, and the code that sets tags probably addresses the planted loggers directly. That still has to be checked before anyone goes further, and it is a separate question from routing.

An empty message without a throwable is the other edge. The comment at the top of log says that a call which logs nothing still uses up the tag. A direct log call of that kind on a forwarder returns quietly today. Afterwards it is forwarded, each planted logger discards it, and each uses up its own pending tag. That is exactly what debug("") on a forwarder already causes, so the two entry points become consistent.

The default branch that throws must remain. The constructor stores any int, so a logger built with mode 2 can exist, and today a level call on it falls through to log and fails there. I test for mode 1 only and let everything else continue, which preserves that failure with the same exception type and no message. The comment explaining it does need to move and change, since it is no longer the level methods that return early but log itself.

logoutError deserves a second look because it takes args but no message. Its text is fixed and its priority is Log.DEBUG on both routes, so the forwarder can supply the text rather than leave it to each planted logger. The comment about the fixed message having no format specifiers stays next to the call, because it still explains why passing args along is harmless. A planted logger that is itself in mode 1 keeps working too, as its log simply forwards again.

A test should plant two mode 0 loggers, capture what reaches the executor, and call log on a mode 1 logger with WARN, "%d items" and 3, expecting two entries and no exception. The same setup should cover all six level methods, checking priority, text and throwable on each entry. Two further cases are worth pinning down: a tag set on the forwarder is still there after a call while a tag set on a planted logger is consumed, and a logger with mode 2 still throws AssertionError for an ordinary message.

@@ -1,8 +1,8 @@
 /*
  * A logger with two modes. Mode 1 forwards each call to every logger in AppLogger.trees. Mode 0
  * formats the message itself, appends a stack trace when a throwable is given, and hands a
- * LogEntry with the priority and any one-shot tag to ActivityHandler's executor. Every public
- * method repeats the same switch, so a new level needs both branches.
+ * LogEntry with the priority and any one-shot tag to ActivityHandler's executor. The choice between
+ * the two is made in log alone, so a new level only has to call log with its priority.
  */
 package app.core;
 
@@ -21,7 +21,8 @@
 
     /**
      * A per-thread tag used by the next log call on that thread. log removes the tag once it has
-     * read it.
+     * read it. A mode 1 logger neither reads nor removes its own tag, because each logger it
+     * forwards to uses the tag set on itself.
      */
     public final ThreadLocal<String> tagHolder = new ThreadLocal<>();
 
@@ -30,86 +31,45 @@
     }
 
     public void debug(String message, Object... args) {
-        switch (mode) {
-            case 1:
-                for (Logger2 tree : AppLogger.trees) {
-                    tree.debug(message, args);
-                }
-                return;
-            default:
-                log(Log.DEBUG, null, message, args);
-                return;
-        }
+        log(Log.DEBUG, null, message, args);
     }
 
     public void logoutError(Throwable t, Object... args) {
-        switch (mode) {
-            case 1:
-                for (Logger2 tree : AppLogger.trees) {
-                    tree.logoutError(t, args);
-                }
-                return;
-            default:
-                // The message is fixed and contains no format specifiers, so String.format ignores
-                // any args passed in.
-                log(Log.DEBUG, t, "[MainViewModel] Logout error", args);
-                return;
-        }
+        // The message is fixed and contains no format specifiers, so String.format ignores any args
+        // passed in.
+        log(Log.DEBUG, t, "[MainViewModel] Logout error", args);
     }
 
     public void warn(String message, Object... args) {
-        switch (mode) {
-            case 1:
-                for (Logger2 tree : AppLogger.trees) {
-                    tree.warn(message, args);
-                }
-                return;
-            default:
-                log(Log.WARN, null, message, args);
-                return;
-        }
+        log(Log.WARN, null, message, args);
     }
 
     public void warn(Exception t, String message, Object... args) {
-        switch (mode) {
-            case 1:
-                for (Logger2 tree : AppLogger.trees) {
-                    tree.warn(t, message, args);
-                }
-                return;
-            default:
-                log(Log.WARN, t, message, args);
-                return;
-        }
+        log(Log.WARN, t, message, args);
     }
 
     public void error(String message, Object... args) {
-        switch (mode) {
-            case 1:
-                for (Logger2 tree : AppLogger.trees) {
-                    tree.error(message, args);
-                }
-                return;
-            default:
-                log(Log.ERROR, null, message, args);
-                return;
-        }
+        log(Log.ERROR, null, message, args);
     }
 
     public void error(Throwable t, String message, Object... args) {
-        switch (mode) {
-            case 1:
-                for (Logger2 tree : AppLogger.trees) {
-                    tree.error(t, message, args);
-                }
-                return;
-            default:
-                log(Log.ERROR, t, message, args);
-                return;
-        }
+        log(Log.ERROR, t, message, args);
     }
 
+    /**
+     * Logs one call at the given priority. Every level method ends up here, and this is the only
+     * method that looks at the mode.
+     */
     public final void log(int priority, Throwable t, String message, Object... args) {
+        // Forwarding comes first, so the planted loggers get the message unformatted and the tag of
+        // this logger is left alone.
+        if (mode == 1) {
+            for (Logger2 tree : AppLogger.trees) {
+                tree.log(priority, t, message, args);
+            }
+            return;
+        }
+
         // The tag is read and cleared before the early return below, so even a call that logs
         // nothing uses up the tag.
         String tag = tagHolder.get();
@@ -135,12 +95,12 @@
             }
         }
 
-        // Only mode 0 reaches this point, because the mode 1 methods return after forwarding.
         switch (mode) {
             case 0:
                 ActivityHandler.executor.execute(new LogEntry(message, priority, tag, t));
                 return;
             default:
+                // Mode 1 has already returned after forwarding, so the mode is neither 0 nor 1.
                 throw new AssertionError();
         }
     }
